The card head always keeps two text lines, even when there is only one text to show. With no name, the remaining text sits small under an empty first line, as in the topic title. With no second text, a blank line stays under the name. A labelled count with no count shows a bare label or the word "null", as does a missing label.

A single text should stand alone on the name line, with no room kept below. A missing count should drop its label, and a missing label should leave just the count. Heads with both texts must look as they do now, also when a view is reused.

The four-argument setData writes name into tv_name and time into tv_time and does nothing else to either view. An empty or null text therefore still leaves its TextView in place, with the height of a blank line. The class is described as a head with a name and a second line, and that is right for the ordinary case, but nothing in the method deals with a head that has only one thing to say.

That case is real. TopicTitleView has a call that passes the context, the head url, a name and then null. Because the third parameter is time and the fourth is name, the person's name lands in tv_time and tv_name is set to null. Take the name "Li": under the present lines tv_name is blank and tv_time holds "Li", so the name appears in the second line's place below an empty one. I want "Li" to end up in tv_name with tv_time gone.

The five-argument overload has the same trouble in another shape. It builds its second line as label + count, and Java string concatenation turns null into the four letters "null". With label "关注：" and a null count the second line reads "关注：null"; with an empty count it reads "关注：", a label for nothing. A null label with count "12" gives "null12". So an absent count never reaches the four-argument method as an absent text, and any rule I add there for missing texts is bypassed unless the joining is dealt with too.

The simplest thing the code suggests is to hide whichever TextView is empty. I decide against hiding tv_name, because the topic title would then keep the person's name in the view meant for the second text, probably in a smaller or paler style. Moving the only text to tv_name solves both the gap and the style, and it means tv_name never has to change visibility. Only tv_time toggles. Correcting the argument order at the one caller would help the topic title, but it would leave a blank line under the name and do nothing for the next card that has one text.

I put the rule in a private showLines that takes the name and the second text, and the four-argument setData calls it before the Glide request, which stays as it is. The joining goes into a small labelledCount that returns null when the count is empty, the count alone when the label is empty, and label + count otherwise. The five-argument overload passes that result on as the time, so a missing count becomes a head with just the name. For "关注：" and "12" it still gives "关注：12", and a count of "0" is a text like any other, so "关注：0" stays on show.

Reuse is the edge I care about most. These heads probably sit in list rows that are bound again and again, so a row that hid tv_time for one item must bring it back for the next. For that reason showLines sets the visibility on every call, in both directions, and never relies on what the previous call left. It also clears tv_time when hiding it, so no old text lingers there. If both texts are missing, tv_name is set to an empty text and stays visible while tv_time goes; there is only the avatar to see, with its badge unless that has been hidden, which seems the sensible result.

Callers that pass two real texts notice nothing. The question details page hands over the author's name as the third argument and a formatted time as the fourth, so the time is on the first line and the author on the second, and both stay where they are. That order looks odd, but changing it is a separate decision. One thing still has to be checked in the layout: that no other view is positioned against tv_time in a way that breaks once it is GONE, and that a lone tv_name then centres beside the avatar.

A test should pin down the text of both views and the visibility of tv_time. The cases are: both texts; null name with "Li" as the second text; a name with a null or empty second text; and a one-text call followed by a two-text call on the same view. For the labelled form I would check "关注：" with "12", with "0", with null and with an empty string, and a null label with "12".

@@ -1,6 +1,7 @@
 package com.quaterix.tlcj.ui.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,7 +15,9 @@
 
 /**
  * Head row of a card: round avatar (loaded from a url) with a verification badge, the name and,
- * under it, a second line (usually the time). The badge is shown until setIsVerification(false).
+ * under it, a second line (usually the time). If only one of the two texts is there, it stands
+ * alone on the name line and the second line takes no room. The badge is shown until
+ * setIsVerification(false).
  */
 public class UserHead extends LinearLayout {
 
@@ -43,10 +46,12 @@
         setData(getContext(), url, time, name);
     }
 
-    /** As setData(url, time, name), loading the avatar with the given context. */
+    /**
+     * As setData(url, time, name), loading the avatar with the given context. Either text may be
+     * null or empty; the other one is then shown as a single line.
+     */
     public void setData(Context context, String url, String time, String name) {
-        tv_name.setText(name);
-        tv_time.setText(time);
+        showLines(name, time);
         Glide.with(context).load(url)
                 .placeholder(R.drawable.base_ic_avatar)
                 .error(R.drawable.base_ic_avatar)
@@ -56,10 +61,34 @@
 
     /**
      * Avatar from url, name on the first line and a labelled count under it, e.g. label "关注："
-     * and count "12" give "关注：12".
+     * and count "12" give "关注：12". Without a count the label is left out as well.
      */
     public void setData(Context context, String url, String name, String label, String count) {
-        setData(context, url, label + count, name);
+        setData(context, url, labelledCount(label, count), name);
+    }
+
+    /**
+     * Puts the name on the first line and the second text under it. A single text always goes to
+     * the first line. The visibility is set every time, as the view may be reused for other data.
+     */
+    private void showLines(String name, String second) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        tv_name.setText(hasName ? name : second);
+        if (hasName && !TextUtils.isEmpty(second)) {
+            tv_time.setText(second);
+            tv_time.setVisibility(View.VISIBLE);
+        } else {
+            tv_time.setText(null);
+            tv_time.setVisibility(View.GONE);
+        }
+    }
+
+    /** The count behind its label, or null if there is no count to show. */
+    private static String labelledCount(String label, String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        return TextUtils.isEmpty(label) ? count : label + count;
     }
 
     public void setIsVerification(boolean isVerification) {
